The merged lambdas can build parameter objects for `EntryPointFragment`, `PromoteMediaFragment`, `LeadFormFragment2` and `PromoteFragment`, each of which keeps its session in a nullable `userSession` field. They offer no way to get the `PromoteLogger` for the same screens, so any of them that wants a lazily produced logger needs a lambda of its own. Please support this through four new indices: 100 for the entry point screen, 101 for media, 102 for the lead form and 103 for the promote fragment. A screen whose session is not set yet should report `userSession` by name. Existing indices must behave as they do now.

Each instance captures one object and an index, and the index decides what `invoke()` produces. For the four screens in question, the existing branches 25, 72, 90 and 96 all begin alike: they cast `A00` to the fragment type and copy its `userSession` field into a local, and all four go on to test that local for null. So the session is already within reach for each of these receivers. What is missing is a branch that stops there and turns the session into a logger.

The first question is which numbers to use. The gaps between existing cases look tempting, since 24, 71, 89 and 95 would sit right beside the branches I am extending. But the header says that any index without its own case runs the default body, which treats `A00` as another `ValueProvider`. A gap is therefore not free: something elsewhere probably constructs this class with those numbers and expects that behaviour. Starting at 100 keeps me clear of them. Numbers that high also fall to the default body today, so it is worth checking that no caller passes 100 to 103, though I think that unlikely.

Take index 100 with an `EntryPointFragment` whose `userSession` is set. At present the default body treats the fragment as a `ValueProvider`, which it probably is not, so the call most likely ends in a `ClassCastException`. With the new branch the fragment is cast to its own type, the session is read, and the result is whatever `PromoteLogger.get` returns for that session.

Now take index 101 with a `PromoteMediaFragment` whose `userSession` is still null. The new branch skips the lookup and calls `Preconditions2.throwUninitialized("userSession")`. That is the convention the header describes, where a null field is reported by name. I prefer it to handing null to `PromoteLogger.get`, because what the lookup does with a null session is not something I want to depend on, and a named field tells the developer at once that the lambda ran too early.

The neighbouring parameter branches put the name into `missingProperty` before reporting it, which makes sense where several fields may be the missing one. Here only one field is involved, so I pass the literal directly. I do keep the `throw null` after the report, because the compiler does not know that `throwUninitialized` ends the branch, and without it control would run on into the next case. That matters in particular here, since each new branch stands directly above the parameter branch for the same fragment.

I considered a single shared body for all four indices, but the receivers are different classes and each `userSession` is a field on its own class, so a shared body would need type tests or reflection. A small private helper taking the session would work, yet it would move the null report away from the branch, and the bodies are short enough to follow the inline style already used. Each branch reads the field once into the existing `userSession` local, so the value that is tested is the value that is used. Placing it next to the parameter branch breaks numeric order, but it keeps everything about one screen together.

The logger depends on the session alone. A screen whose other fields are not ready can still get its logger, and I do not want the new branches to demand more than they use. The header needs a short explanation of the new range and of why it begins at 100, so that the next person does not fill a gap by mistake.

A test should pin three things for each of the four indices: a set session yields the same logger as `PromoteLogger.get` for that session, a null session reports `userSession`, and a fragment of the wrong type fails on the cast. It should also confirm that indices 25, 72, 90 and 96 still return their parameter objects, and that an unclaimed lower number such as 24 still invokes the captured `ValueProvider`.

@@ -6,6 +6,9 @@
  * reading PromoteData or PromoteState from a Fragment, or returning A00 unchanged. Cases that read
  * nullable fields report the first null field by name through Preconditions2.throwUninitialized.
  * Any index without its own case runs the default body, which treats A00 as another ValueProvider.
+ * Indices 100 to 103 return the PromoteLogger for screens that keep the session in a nullable
+ * userSession field. They start at 100 because a lower number without a case already has a
+ * meaning: it runs the default body.
  */
 package kotlin.jvm.internal;
 
@@ -244,6 +247,15 @@
                 missingProperty = "promoteLogger";
                 Preconditions2.throwUninitialized(missingProperty);
                 throw null;
+            case 100:
+                // Logger for the same receiver as case 25. Only the session is needed, so the
+                // other fields of the screen may still be unset when this runs.
+                userSession = ((EntryPointFragment) this.A00).userSession;
+                if (userSession != null) {
+                    return PromoteLogger.get(userSession);
+                }
+                Preconditions2.throwUninitialized("userSession");
+                throw null;
             case 25:
                 EntryPointFragment entryPointFragment = (EntryPointFragment) this.A00;
                 UserSession userSession3 = entryPointFragment.userSession;
@@ -389,6 +401,15 @@
             case 69:
                 promoteData = (PromoteData) CollectionFactory.unwrap(((PromoteSummaryFragment) this.A00).promoteDataLazy);
                 return promoteData.userSession;
+            case 101:
+                // Logger for the same receiver as case 72; as in case 100, only the session is
+                // checked.
+                userSession = ((PromoteMediaFragment) this.A00).userSession;
+                if (userSession != null) {
+                    return PromoteLogger.get(userSession);
+                }
+                Preconditions2.throwUninitialized("userSession");
+                throw null;
             case 72:
                 PromoteMediaFragment mediaFragment = (PromoteMediaFragment) this.A00;
                 UserSession userSession9 = mediaFragment.userSession;
@@ -414,6 +435,15 @@
                 Preconditions2.checkResultNotNull(screenData);
                 Bundle bundle3 = activityFeedbackHandler2.mArguments;
                 return new PromoteScreenDelegate(bundle3, activityFeedbackHandler2, screenData, promoteState, activityFeedbackHandler2);
+            case 102:
+                // Logger for the same receiver as case 90; the promote data is not read, so it
+                // may be null here.
+                userSession = ((LeadFormFragment2) this.A00).userSession;
+                if (userSession != null) {
+                    return PromoteLogger.get(userSession);
+                }
+                Preconditions2.throwUninitialized("userSession");
+                throw null;
             case 90:
                 LeadFormFragment2 leadFormFragment2 = (LeadFormFragment2) this.A00;
                 UserSession userSession10 = leadFormFragment2.userSession;
@@ -431,6 +461,14 @@
                 }
                 Preconditions2.throwUninitialized(missingProperty);
                 throw null;
+            case 103:
+                // Same check and result as case 102, for the PromoteFragment receiver of case 96.
+                userSession = ((PromoteFragment) this.A00).userSession;
+                if (userSession != null) {
+                    return PromoteLogger.get(userSession);
+                }
+                Preconditions2.throwUninitialized("userSession");
+                throw null;
             case 96:
                 // Same checks and result as case 90, for a PromoteFragment receiver.
                 PromoteFragment promoteFragment = (PromoteFragment) this.A00;
